The guide's item search can only match words against an item's display name or its registry id, so there is no way to narrow results to one mod. A query such as "@minecraft iron", the form players already know from JEI's own search bar, finds nothing today because the whole string, "@" included, is treated as text. Search should treat words starting with "@" as mod filters on the item's registry namespace, combine them with any remaining text, and list a mod's items when the query is only a filter. Queries without "@" must behave exactly as now.

Today search strips and lower-cases the query into q, builds id by swapping spaces for underscores, and returns an empty list when q is blank. Otherwise it walks every ItemStack JEI knows, skips invisible ones, and keeps a stack when its lower-cased display name contains q or its registry string contains id, stopping once found reaches limit. There is no way to say "only items from this mod".

The gap shows up directly with the filter form. For "@minecraft iron", q is "@minecraft iron" and id is "@minecraft_iron". No display name contains the "@", and registry strings look like "minecraft:iron_ingot", so neither test passes and the result is empty. A bare "@minecraft" fails the same way. The registry string test does cover namespaces by accident, since typing "minecraft" matches every vanilla id, but that cannot be combined with a name word, because q must appear as one contiguous substring.

What I want is for any whitespace-separated word starting with "@" to act as a filter on the namespace of the item's registry key, while the other words keep working as the text query. Every filter must hold, so "@mine @craft" narrows to namespaces containing both pieces. An item has only one namespace, so AND is the natural reading, and OR would only matter for deliberately mixing two mods, which the guide has no use for.

The most important constraint is that queries without "@" give exactly what they give now. Splitting on whitespace and rejoining would quietly collapse double spaces inside a query, so "iron  ingot" would start matching "iron ingot" where it matches nothing today. To avoid that, the parsing helper returns the stripped, lower-cased string untouched whenever it contains no '@' at all, which is the same value the present first line computes. Only when a '@' is present does it split on "\\s+", sort words into filters and text, and rejoin the text with single spaces. A word like "a@b", where the '@' is not first, stays text.

Because the string has already been stripped and contains a '@', it is not empty and has no leading whitespace, so split yields no empty first word and charAt(0) is safe. A word that is just "@" would give an empty filter, and contains("") is true for every namespace, so a bare "@" would list every visible item. I drop empty filters instead, so "@" alone ends up with no filters and no text and returns the empty list, just as a blank query does now.

The blank check therefore becomes "no text and no filters". A query made only of filters is allowed through, and in that case every visible item whose namespace passes the filters counts as a match, up to limit. That is the browse-a-mod case, and it is why the match expression gets an explicit q.isEmpty() arm. The name and id tests would also pass for an empty q, because contains("") is true, but stating it makes the intent plain and skips building the name string.

Inside the loop I look up the registry key once, through the same BuiltInRegistries.f_257033_.m_7981_ call the match line already makes, and use it for both the filter and the id test. The filter check runs right after the visibility check and before the text test, and a failing item continues the loop without touching found, so the limit logic is unchanged: the size check still follows each add, and a limit of zero or less still returns the first match. The namespace comes from m_135827_ on the key, the same call stationCategories already makes on a recipe type uid.

Take "@minecraft iron" again. Under the new lines mods is ["minecraft"], q is "iron" and id is "iron". A vanilla iron ingot passes the filter, and both its name and "minecraft:iron_ingot" contain "iron", so it is kept. An iron item from another namespace fails the filter and is skipped. Previously the list was empty. For "  Iron Ingot " there is no '@', so q is "iron ingot" and id is "iron_ingot", exactly as before.

Upper-case input such as "@Minecraft" still works, because the helper lower-cases before splitting and registry namespaces are lower-case. Filters use contains rather than equality, matching the substring feel of the rest of search, so "@mine" narrows to vanilla items as well. Equality would be stricter, but a partial namespace is what a player typing into a search box expects.

Helpers go next to focus, where the file's small private builders live. One parses the query and fills the filter list. The other checks a key against every filter. Both are static because neither touches the runtime. I also considered putting the filtering into JEI's own ingredient filter. That would pull in JEI's full search syntax, tag and tooltip searches included, and search results would come to depend on JEI's filter state and configuration rather than on the guide's query, which is more than this needs.

Another option is a separate method taking a mod argument. RecipeViewer is the guide's interface and search(String, int) is what the guide calls, so a new parameter would mean changing the interface and every backend. Keeping the syntax inside the query string needs no signature change, and the guide's search box gains the feature without touching it.

The prefix gets a named constant beside the other class constants rather than a bare '@' in the parser, so the syntax is declared in one place. The comments have to follow. The header comment and the class javadoc now mention the filter syntax. The comment above q and id in search described only the two text forms and has to describe the filter words too. The blank-query comment has to say that a filter-only query is no longer blank.

Queries without '@' are unaffected, callers that reach the viewer through current see no signature change, and the lazy layouts, station caching and source pages are untouched. Only results for queries that contain a '@' differ, and those returned nothing useful before.

A test should pin down several cases. "iron  ingot", with a double space, must return the same results as today. "@minecraft" on its own must list only vanilla items and respect limit. "@minecraft iron" must keep vanilla iron items and drop iron items from other namespaces. "@" and "  @  " must return an empty list. "@Minecraft IRON" must behave like its lower-case form. "a@b" must be searched as plain text. Hidden ingredients must stay out of filter-only results, just as they stay out of text searches.

@@ -6,7 +6,8 @@
  * category lookups. Station queries first narrow the categories to those with the station as
  * catalyst, minus the data-page namespaces. Station outputs are cached per item for the life of
  * the instance, and recipe panels are wrapped in JeiStationRecipe objects that build their JEI
- * layout lazily.
+ * layout lazily. Item search treats words starting with @ as filters on the item's registry
+ * namespace and matches the remaining words against names and registry ids.
  */
 package dev.elvovan.cinematic.client.compat.jei;
 
@@ -47,6 +48,10 @@
 
 /**
  * The guide's recipe backend over JEI's runtime.
+ *
+ * <p>Search accepts mod filters: "@minecraft iron" lists only items whose registry namespace
+ * contains "minecraft" and whose name or id contains "iron", and "@minecraft" alone lists that
+ * namespace's items.
  */
 public final class JeiRecipeViewer implements RecipeViewer {
     /** JEResources source pages worth linking, in display order. */
@@ -72,6 +77,9 @@
     /** Cap for station-output scans. */
     private static final int MAX_OUTPUTS = 4_000;
 
+    /** Marks a search word as a mod filter, as in "@minecraft". */
+    private static final char MOD_PREFIX = '@';
+
     /**
      * Single shared viewer, rebuilt or cleared only through available.
      */
@@ -124,6 +132,38 @@
     private IFocus<ItemStack> focus(RecipeIngredientRole role, ItemStack stack) {
         return jei.getJeiHelpers().getFocusFactory()
                 .createFocus(role, VanillaTypes.ITEM_STACK, stack);
+    }
+
+    /**
+     * Splits a search query into its text and its mod filters, adding each filter (without the
+     * prefix) to mods. A query with no MOD_PREFIX comes back stripped and lower-cased, exactly as
+     * typed otherwise; one with filters has its remaining words rejoined by single spaces.
+     */
+    private static String textQuery(String query, List<String> mods) {
+        String lower = query.strip().toLowerCase(Locale.ROOT);
+        if (lower.indexOf(MOD_PREFIX) < 0) {
+            return lower;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : lower.split("\\s+")) {
+            if (word.charAt(0) != MOD_PREFIX) {
+                words.add(word);
+            } else if (word.length() > 1) {
+                // A bare prefix names no mod and is dropped rather than matching every namespace.
+                mods.add(word.substring(1));
+            }
+        }
+        return String.join(" ", words);
+    }
+
+    /** True when the key's namespace contains every mod filter; always true with no filters. */
+    private static boolean fromMods(ResourceLocation key, List<String> mods) {
+        for (String mod : mods) {
+            if (!key.m_135827_().contains(mod)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The categories for a station -- its recipes, JER pages elsewhere. */
@@ -140,13 +180,16 @@
 
     @Override
     public List<ItemStack> search(String query, int limit) {
-        // Two forms of the query are made: for "  Iron Ingot " q is "iron ingot" and id is
-        // "iron_ingot", the latter matched against the registry string.
-        String q = query.strip().toLowerCase(Locale.ROOT);
+        // Words starting with MOD_PREFIX become mod filters; the rest forms two text queries: for
+        // "  Iron Ingot " q is "iron ingot" and id is "iron_ingot", the latter matched against the
+        // registry string. For "@minecraft iron" mods is ["minecraft"] and q and id are "iron".
+        List<String> mods = new ArrayList<>();
+        String q = textQuery(query, mods);
         String id = q.replace(' ', '_');
         List<ItemStack> found = new ArrayList<>();
-        // A blank query returns an empty list before any ingredient is scanned.
-        if (q.isEmpty()) {
+        // A query with neither text nor a mod filter returns an empty list before any ingredient
+        // is scanned.
+        if (q.isEmpty() && mods.isEmpty()) {
             return found;
         }
         IIngredientVisibility visibility = jei.getJeiHelpers().getIngredientVisibility();
@@ -156,8 +199,15 @@
             if (!visibility.isIngredientVisible(VanillaTypes.ITEM_STACK, stack)) {
                 continue;
             }
-            boolean match = stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(q)
-                    || BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString().contains(id);
+            ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            // Items outside the mod filters never match; with no text left, every visible item
+            // the filters admit is a match.
+            if (!fromMods(key, mods)) {
+                continue;
+            }
+            boolean match = q.isEmpty()
+                    || stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(q)
+                    || key.toString().contains(id);
             if (match) {
                 found.add(stack);
                 // The size check runs only after an add, so a limit of zero or less still returns
